ScrollToIndexAction settles its destination against the first positive scroll maximum it reads and moves only once. If the content is measured in stages, or rows arrive shortly after the first layout, the position stays wherever that early maximum allowed, even though the intended offset becomes reachable moments later. The scroll should still arrive at the intended offset when the content grows within about a second of the first move. It must not pull the user back if the position has changed in the meantime. Targets that are reachable straight away, and targets of zero, should behave as they do now.

The action computes scrollOffset, waits up to 1000 ms for density.maxValue to be above 0, takes the smaller of scrollOffset and that maximum as dx, and issues one scrollBy for the difference. Nothing looks at the maximum again afterwards. The cause of the problem is therefore that a single early reading of maxValue decides the final position, although maxValue is observable state that changes whenever the content is measured again.

The condition it > 0 is also weaker than it looks. ScrollState reports Int.MAX_VALUE as its maximum until the first layout, and that value passes the check immediately. In that case dx is simply scrollOffset, and ScrollState itself pulls the value back when the measured maximum turns out to be smaller. That early move is useful, because the first frame can already show the right place, so I keep it. What is missing is a second look once the real range is known and while it is still growing.

Take a scrollOffset of 550, a current value of 0 and a maximum of 300 that becomes 2000 shortly after. The present lines compute dx as 300, scroll by 300 and finish, so the position stays at 300. With the new lines the first move is the same, but followMaxValue then sees 300 below 550, waits for a maximum above 300, receives 2000 and scrolls by the remaining 250 to reach 550. If the maximum is 2000 from the start, dx is 550 both before and after, and the follow-up loop ends without moving anything.

The obvious alternative is to tighten the existing wait so that it only accepts a maximum of at least scrollOffset. I reject it because a target that really lies past the end of the content would then hold back the whole scroll for the full second before anything moved. Moving first and continuing later gives the best available position at once. I also prefer it to scrolling to the target again after a fixed delay, since that would be late when growth is quick and would have no way to react to each step of it.

The follow-up must not fight the user. After each move I remember density.value in reached, and before the next one I check that the value is still the same and that isScrollInProgress is false. If either check fails, the loop stops for good. A consequence is that content which shrinks and then grows again also ends the follow-up, because ScrollState lowers the value when the maximum drops below it. I accept that, as the two situations look alike from here and leaving the position alone is the safer choice.

I read the starting point for reached from density.value after the maximum is known, instead of deriving it from scrollOffset and the maximum. Two layouts can pass before the flow resumes, for example a maximum of 0 followed by 2000. The value has then been pulled back to 0, while a derived figure would claim 550 and the loop would stop too early. Reading the real value makes the loop continue from 0 and reach 550.

The one other effect a caller can notice is timing: invoke can now return up to a second later when the target stays out of reach, or when the first layout has not happened yet. TimelineSegmentsContent passes the action as a scrollEffect, so it probably runs in an effect where a later return is harmless, but that is worth checking. The constructor stays as it is, and a scrollOffset of 0 skips both waits.

Tests should pin down the growth from 300 to 2000 ending at 550, a maximum that stays at 300 leaving the position there, and an unknown maximum that is first measured as 0 and later as 2000. One more should move the state to another position between two maxima and assert that the action leaves it there.

@@ -3,7 +3,8 @@
  * scrollSpeed acts as dp per hour, and half of itemHeight is taken off to centre the result. The
  * dp value is converted to pixels through the Density held in scrollState. The result is clamped
  * to the scroll maximum of the ScrollState held in density, and the state is then moved by the
- * difference from its current value.
+ * difference from its current value. If the maximum is still short of the offset, the move goes on
+ * for up to a second as the maximum grows, unless the position is changed in the meantime.
  */
 package app.ui2
 
@@ -16,6 +17,9 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.Density
 import androidx.compose.foundation.ScrollState
+
+// Limit for each wait on the scroll maximum: first to become positive, then to grow
+private const val MAX_VALUE_WAIT_MS = 1000L
 
 class ScrollToIndexAction(
     val items: List<Any?>,
@@ -49,18 +53,13 @@
         // Targets left of the start are clamped to 0, and a target of 0 skips the wait below.
         val scrollOffset = effectiveTop.roundToInt().coerceAtLeast(0)
 
-        // Wait up to a second for the maximum to become known, else use the current one
-        val dx = if (scrollOffset != 0) {
-            val spanFunc: suspend (CoroutineScope) -> Int? = {
-                snapshotFlow { this.density.maxValue }.first { it > 0 }
-            }
-            val result = withTimeoutOrNull(1000L, spanFunc) as Int?
-            val maxIndex = result ?: this.density.maxValue
-            if (scrollOffset <= maxIndex) scrollOffset else maxIndex
+        // Wait up to a second for a positive maximum, else use the current one
+        val maxIndex = if (scrollOffset != 0) {
+            withTimeoutOrNull(MAX_VALUE_WAIT_MS) { awaitMaxValue { it > 0 } } ?: this.density.maxValue
         } else {
-            val maxIndex = this.density.maxValue
-            if (scrollOffset <= maxIndex) scrollOffset else maxIndex
+            this.density.maxValue
         }
+        val dx = minOf(scrollOffset, maxIndex)
 
         // scrollBy moves by a relative amount, so the target becomes a delta from the current
         // value; a negative delta scrolls back.
@@ -68,5 +67,27 @@
         this.density.scrollBy(
             delta.toFloat()
         )
+
+        if (scrollOffset != 0) followMaxValue(scrollOffset)
     }
+
+    // Continues towards scrollOffset while the maximum grows, for up to a second.
+    private suspend fun followMaxValue(scrollOffset: Int) {
+        withTimeoutOrNull(MAX_VALUE_WAIT_MS) {
+            // The maximum is Int.MAX_VALUE until the first layout, which then pulls the value
+            // back into the measured range.
+            awaitMaxValue { it != Int.MAX_VALUE }
+            var reached = density.value
+            while (reached < scrollOffset) {
+                val maxIndex = awaitMaxValue { it > reached }
+                // Leave the position alone once something else has moved it
+                if (density.isScrollInProgress || density.value != reached) break
+                density.scrollBy((minOf(scrollOffset, maxIndex) - reached).toFloat())
+                reached = density.value
+            }
+        }
+    }
+
+    private suspend fun awaitMaxValue(predicate: (Int) -> Boolean): Int =
+        snapshotFlow { density.maxValue }.first { predicate(it) }
 }
